The dialog fills its day, year/month and weekday header only once, when it is constructed. The main screen builds this menu once and keeps it in a field, so a menu reopened after midnight still shows the day it was created. The header should show the current date every time the dialog is shown.

Right now `init` does everything in one pass. It positions the window, inflates the layout and wires the buttons. It then takes `Calendar.getInstance()` and writes `DAY_OF_MONTH` into `type_day`, `YEAR` and `MONTH + 1` into `type_month`, and the weekday name into `type_weekday` by indexing the Sunday-first array with `DAY_OF_WEEK - 1`. Nothing runs that code again. The main activity holds this menu in a field, `newShareTypeMenu`, and probably calls `show()` on that same instance whenever the user opens it. Any later showing therefore displays the calendar as it stood at construction time.

Recreating the dialog on each open would also fix this, but that is the caller's business and throws away the inflated view for no reason. Hooking a listener such as `setOnShowListener` would refresh the header only after the window is already visible, and it would take up a slot the caller might want for itself. Overriding `show()` avoids both problems. It updates the text views just before `super.show()` makes the window appear, so the user never sees the old date flash by. To support this, I move the date code out of `init` into a private method, unchanged: same array, same indexing, same unpadded "year/month" text. Both `init` and `show()` call that method.

I keep the call in `init` on purpose. `getRootView()` is public, and a caller may read or adjust the header views before showing the dialog. Those views should hold today's values from the start, just as they do now. Refreshing in `show()` leaves the click handling alone. A type button still dismisses first and reports its view id, and cancel still only dismisses. The listener and the margin parameters are untouched. The file's opening comment says the header is filled once, so I correct it to say the header is refreshed on each show.

For example, suppose the dialog is constructed on 31 January 2024, a Wednesday, and shown again on 1 February 2024. Today the second showing still reads day "31", month "2024/1" and weekday "星期三". With the refresh it reads "1", "2024/2" and "星期四". If the dialog is built and shown on the same day, both versions give the same text, because the calendar read in `show()` matches the one from construction. There is no risk of a stale index either: `DAY_OF_WEEK` always lies between 1 and 7, so `DAY_OF_WEEK - 1` stays inside the seven-entry array.

A test should construct the dialog with a layout containing the required ids, change the clock to a later date (or shift the default time zone across a day boundary), call `show()`, and assert that `type_day`, `type_month` and `type_weekday` hold the new date. It should also check that right after construction, before any `show()`, the views already hold the construction date.

@@ -2,7 +2,8 @@
  * Full-screen dialog offering two type buttons and a cancel button above a header with today's
  * day, year/month and weekday. init positions and sizes the window, inflates the caller's layout,
  * which must contain views with ids type1, type2, cancel, type_day, type_month and type_weekday,
- * and fills the date header once. Pressing a type button closes the dialog and passes that
+ * and fills the date header, which is refreshed again every time the dialog is shown so a kept
+ * instance never shows a stale date. Pressing a type button closes the dialog and passes that
  * button's view id to the listener, and cancel closes it without telling the listener.
  */
 package com.mivelin.dialog;
@@ -82,6 +83,22 @@
             }
         });
 
+        updateDateHeader();
+        setContentView(root);
+    }
+
+    public View getRootView() {
+        return root;
+    }
+
+    @Override
+    public void show() {
+        // Refresh the header so an instance kept and shown again on a later day shows that day.
+        updateDateHeader();
+        super.show();
+    }
+
+    private void updateDateHeader() {
         // Indexed by DAY_OF_WEEK - 1, so Calendar.SUNDAY (1) maps to index 0 and SATURDAY (7) to
         // index 6; the array must start with Sunday.
         String[] weekday = new String[] {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
@@ -95,11 +112,6 @@
         month.setText(String.valueOf(c.get(Calendar.YEAR)) + "/" + String.valueOf(c.get(Calendar.MONTH) + 1));
         TextView weekDay = (TextView) root.findViewById(R.id.type_weekday);
         weekDay.setText(weekday[c.get(Calendar.DAY_OF_WEEK) - 1]);
-        setContentView(root);
-    }
-
-    public View getRootView() {
-        return root;
     }
 
     @Override
